Rework how the fallback city is chosen in the default city lookup. Today the body of the coroutine raises boolean flags only to test them on the next line, repeats the bare number 16 for the default city type, and finds the highest city id by copying cities into a raw list and walking it with a nested iterator loop full of casts. The selection rule is hard to read and easy to break. We want the rule readable at a glance and properly typed, with exactly the same city returned in every case, including ties and null results.

The method decides between three outcomes: the given city, a stored city of type 16, or a monitored city that is not a location city. That is a short rule, but the present code spreads it over two flag variables, a temporary list and a hand-driven iterator. Someone who wants to know which city wins has to simulate the loop to find out. The cause is purely the shape of the code, since I find no case in which it picks the wrong city.

The worst part is the search for the highest id. It first copies every non-location city into an untyped ArrayList, reading items as Object and casting them to ask isLocationCity. It then takes an iterator, checks hasNext, takes one element, checks hasNext again, and runs a do/while that carries both the best element and its id. Each step casts back to CityInfo, although the source is already a List of CityInfo. The casts and the second collection contribute nothing to the answer.

I intend to move that search into a private static method that takes the monitored cities and returns the best one or null. It walks the list once, skips location cities, and replaces the current best when there is none yet or when its id is lower than the next city's. Filtering and comparing then sit side by side, and the element type holds throughout. Being static, the method depends only on the list it is given and not on the coroutine's own city.

I considered sorting the cities by id, or a stream with a max comparator. Sorting does more work than a single maximum needs and risks reordering a list the data manager may still hold. A stream max hides the tie rule inside the library's reduction, and the tie rule is one of the things I want to keep visible. A plain loop matches the rest of the class and needs no new import; ArrayList and Iterator stop being needed, so their imports go.

Ties deserve care. The present comparison is cityId < candidateId, so an equal id never displaces the one already held. Take monitored cities with ids 5, 9 and 9, none of them a location city. Today next starts at the city with id 5, moves to the first 9 because 5 < 9, and stays there because 9 < 9 is false. In the new loop the best is null, then 5, then the first 9, and the second 9 fails the same strict test. Both return the first 9.

The starting value matters too. I do not want to seed the search with an id such as 0 or -1, because that would silently assume something about which ids are valid. The present code seeds from the first filtered element, and testing the best city for null gives the same effect: the first non-location city is always accepted, whatever its id. It also means a single eligible city is returned without its id being read at all, as happens now.

The empty cases must still end in null. If every monitored city is a location city, the filtered list is empty today, the hasNext check fails, info keeps the null it had on entering the branch, and null is returned. In the new method every element is skipped and the best city stays null. A null monitored list is tolerated now by the monitorCities != null check, so the new method returns null for it straight away. The caller in DatabaseHelper casts this coroutine to a suspend function returning CityInfo?, so null is an expected answer there.

The two flags can go without any change in meaning. isDefaultCity is true exactly when the given city is non-null and its type is 16, and isLocation exactly when it is non-null and a location city. Putting each condition directly in its if keeps the null test first, so short-circuiting still protects the call on a null city. For a given city of type 16 the method returns that city before any query, just as before. For a null city with no stored match, the location test fails and null comes back through return cityInfo.

The number 16 appears twice, once in the test on the given city and once as the argument to queryCityInfoList. The two have to agree, because the query looks for the same kind of city that the first test accepts. One private constant, named after the existing isDefaultCity flag, makes that link explicit. Its value does not change, so the query asks for what it asks for today.

I am leaving the non-null assertion on the type 16 query alone, even though the monitored query tolerates null. The two differ in strictness, but making them alike would alter when an exception is thrown, and this work should not touch that. The constructor also keeps its signature, because DatabaseHelper builds the object with the current city and a null continuation.

A test should pin the selection rule before and after: a type 16 city returned as is; a stored type 16 city preferred over a location city; ids 5, 9, 9 yielding the first 9; a location city with id 12 ignored in favour of a lower non-location id; and null when only location cities are monitored. It should also cover a non-location city of another type with nothing stored, which comes back unchanged. The data manager is reached through getInstance, so such a test probably needs a prepared store or a static mock.

@@ -9,13 +9,14 @@
 
 import com.hihonor.android.totemweather.entity.CityInfo;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 final class DefaultCityCoroutine extends SuspendLambda implements Function2 {
+    // City type that marks the default city, both on a given city and in the stored ones.
+    private static final int DEFAULT_CITY_TYPE = 16;
+
     final CityInfo cityInfo;
 
     DefaultCityCoroutine(CityInfo cityInfo, Continuation continuation) {
@@ -39,62 +40,42 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
         Preconditions.throwOnFailure(obj);
-        boolean isDefaultCity = false;
         CityInfo cityInfo = this.cityInfo;
-        if (cityInfo != null && cityInfo.getCityType() == 16) {
-            isDefaultCity = true;
-        }
-        if (isDefaultCity) {
+        if (cityInfo != null && cityInfo.getCityType() == DEFAULT_CITY_TYPE) {
             return cityInfo;
         }
         // Only reached for a null city or a city of another type; the query result is asserted
         // non-null before the first element is taken.
-        List<CityInfo> list = WeatherDataManager.getInstance(WeatherApplication.getContext()).queryCityInfoList(16);
+        List<CityInfo> list = WeatherDataManager.getInstance(WeatherApplication.getContext()).queryCityInfoList(DEFAULT_CITY_TYPE);
         Preconditions.checkNotNullParam(list, "queryCityInfoList(...)");
         CityInfo info = (CityInfo) CollectionUtils.firstOrNull(list);
         if (info == null) {
-            boolean isLocation = false;
             if (cityInfo != null && cityInfo.isLocationCity()) {
-                isLocation = true;
-            }
-            if (isLocation) {
                 WeatherDataManager weatherDataManager = WeatherDataManager.getInstance(WeatherApplication.getContext());
                 List<CityInfo> monitorCities = weatherDataManager.queryMonitorCityInfoList();
-
-                // pick the non-location monitored city with the highest id
-                if (monitorCities != null) {
-                    Iterable<CityInfo> iterable = monitorCities;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object item : iterable) {
-                        if (!((CityInfo) item).isLocationCity()) {
-                            arrayList.add(item);
-                        }
-                    }
-                    // Keeps the first city with the strictly largest id, so with ids 5, 9, 9 the
-                    // first 9 wins; an empty filtered list skips this block and leaves info null.
-                    Iterator it = arrayList.iterator();
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (it.hasNext()) {
-                            long cityId = ((CityInfo) next).getCityId();
-                            do {
-                                Object candidate = it.next();
-                                long candidateId = ((CityInfo) candidate).getCityId();
-                                if (cityId < candidateId) {
-                                    next = candidate;
-                                    cityId = candidateId;
-                                }
-                            } while (it.hasNext());
-                        }
-
-                        info = (CityInfo) next;
-                    }
-                }
                 // Null when there are no monitored cities or when all of them are location cities.
-                return info;
+                return findHighestIdCity(monitorCities);
             }
             return cityInfo;
         }
         return info;
     }
+
+    // Picks the non-location city with the highest id, or null when there is none. Only a strictly
+    // larger id replaces the current pick, so with ids 5, 9, 9 the first 9 wins.
+    private static CityInfo findHighestIdCity(List<CityInfo> cities) {
+        if (cities == null) {
+            return null;
+        }
+        CityInfo highest = null;
+        for (CityInfo city : cities) {
+            if (city.isLocationCity()) {
+                continue;
+            }
+            if (highest == null || highest.getCityId() < city.getCityId()) {
+                highest = city;
+            }
+        }
+        return highest;
+    }
 }
